The dashboard's up to date marker can be wrong in both directions. After a calculation, a repeated notification of an unchanged model version can mark fresh results as stale. After switching projects, a real change can go unnoticed because the version from the closed project is still remembered, and so is its selected node.

The marker should go stale only when the version really changes after a calculation, and nothing from a closed project should influence the next one. Having no node selected should be reported as an error only when a display request fails to find one.

The dashboard tells the user whether its results still match the model. That answer rests on two values kept in different places: the controller's `upToDate` flag and a `currentVersion` inside `MyModelVersionObserver`. The flag is set by `changeStatus`, which also updates the three views, while the version is touched only in `updateObject`. Nothing keeps the two in step, and that is where the trouble starts.

In `updateObject`, the version is recorded only when `upToDate` is true and the number differs. Once the dashboard is stale, every further version goes by without being stored. The end of a calculation then sets the flag back to true, but leaves `currentVersion` at whatever number first made the dashboard stale. The comparison that follows is made against a number older than the one the results are based on.

A concrete sequence shows it. Suppose the dashboard is up to date and version 6 arrives: 6 is stored and the marker goes stale. Version 7 arrives while stale and is ignored. The calculation ends and the marker becomes up to date. If version 7 is notified again, the present code compares 7 with 6, finds a difference and marks the results stale, although nothing has changed since the calculation. Under the new lines 7 is already stored, the versions match, and the marker stays as it is.

The opposite error comes from closing a project. `notifyPostClosing` sets `initialState` to true and calls `changeStatus(false)`, but leaves `currentVersion` alone. Suppose it holds 12 when the project closes. The next project is opened and calculated, and then a model change brings its version to 12. The present comparison finds 12 equal to 12 and does nothing, so outdated results are shown as current. This is the worse of the two, because the user has no reason to calculate again. It assumes that version numbers can coincide between projects, which is probable but still has to be checked.

With the new lines, closing forgets the version altogether. If the second project notifies 11 before its calculation and 12 after it, the comparison is 12 against 11 and the marker goes stale. If it notifies nothing before the calculation, there is no known version, and the first one to arrive counts as a change. I prefer to err on that side: a needless stale marker costs a recalculation, while a false up to date marker costs trust in the figures.

The selected node has the same lifetime problem. `currentNode` survives closing, so `isProjectNodeSelected` can keep answering true for a `Project` that is no longer open. The dashboard panels use these answers to choose their tabs and rows. Clearing the field in the same handler means the dashboard remembers nothing of the closed project, and it also drops a reference that may hold the old model in memory.

I considered simply moving `currentVersion` up to the controller and resetting it to 0 on closing. That keeps two loose fields whose meaning depends on each other, and 0 would still pass for a real version. A small nested class, `ResultsTracker`, that owns both values is clearer: it has one method for the end of a calculation, one for a notified version and one for closing. The observer then needs no state of its own.

Another possibility is to read the model version directly when the calculation ends and store that as the reference. It would be more exact, but these lines only ever receive a `ModelVersion` through a notification, and I do not want to guess at another way to obtain it. Recording each notified version, whatever the state, gives the same reference as long as changes are notified, which the present observer already relies on.

Recording during a calculation matters because the version can move while the code is calculating. Those versions are part of producing the results, so the last of them is the right reference once the calculation ends. There is a limit: a change the user makes during a calculation cannot be told apart from one made by the calculation itself. The present code also shows such results as up to date when the calculation ends, and only a repeated notification would happen to correct it. I accept that limit instead of building on an accident.

`versionNotified` returns true only when the results have just become stale, so `updateObject` calls `changeStatus(false)` once per transition, as it does now. The redraw still comes first on every notification, whether or not the version changed. `changeStatus` becomes purely a display method; its description already says no more than that, so both its name and its signature can stay. When a calculation ends, the tracker is told just before the views receive the new status, and `refreshView` still follows.

The case of version 0 needs a word. At present `currentVersion` starts at 0, so a first notification of version 0 after a calculation is treated as no change. Using null for an unknown version makes that first notification count as a change like any other. The difference is small, and it follows from the rule that without a reference nothing can be confirmed as current. A second notification of 0 after another calculation would match as expected.

Clearing the node on closing makes a null `currentNode` an ordinary state between closing one project and displaying something in the next. `isCoveredByCurrentNode` currently logs an error for null and returns false, and a calculation run before any selection would repeat that error for a perfectly normal situation. I keep the false answer but lower the message to debug. The real failure is a display request that finds no node even after the `Project` fallback, so the error belongs there, where it can also name the element concerned.

One visible consequence should be checked by hand. After reopening a project, `isProjectNodeSelected` answers false until a node is displayed, where it could previously answer true on the strength of the old selection. Opening a project probably triggers a display request for its root, in which case the right tabs appear at once. I do not add a redraw to the closing handler: `changeStatus(false)` still updates all three views, and the next redraw picks up the cleared selection.

Tests should drive the controller through its notifications. After versions 6 and 7 and the end of a calculation, a repeated 7 must leave the marker up to date, and 8 must turn it stale exactly once. After closing at version 12, a new calculation followed by version 12 must turn it stale, both with and without an earlier notification of 11. Closing must also make both `isProjectNodeSelected` and `isBuildingNodeSelected` answer false, and `isCoveredByCurrentNode` must return false without logging an error.

@@ -48,9 +48,11 @@
 	private final DashboardCompactView dashboardCompactView;
 	private final DashboardLocalView dashboardLocalView;
 
+	// The node selected in the open project. It is null until a node of that project is displayed.
 	private AbstractElement currentNode = null;
 	private boolean initialState = true;
-	private boolean upToDate = false;
+	// Decides when the displayed results become stale. Closing the project resets it.
+	private final ResultsTracker resultsTracker = new ResultsTracker();
 	private JScrollPane scrollLocalView;
 
 	public DashboardController(final DashboardModel dashboardModel) {
@@ -168,6 +170,7 @@
 			// date before everything is recomputed.
 			if (evt == CALCUL_ENDED) {
 				initialState = false;
+				resultsTracker.resultsCalculated();
 				changeStatus(true);
 				refreshView();
 			}
@@ -182,12 +185,6 @@
 	 */
 	private class MyModelVersionObserver implements ModelObserver<ModelVersion> {
 
-		/**
-		 * This starts at 0, so the first differing version after a calculation always counts as a
-		 * change.
-		 */
-		private long currentVersion;
-
 		private MyModelVersionObserver() {
 			// register modelObserver for ModelVersion
 			NotificationsFacade.getInstance().addObserver(this, ModelVersion.class);
@@ -198,15 +195,12 @@
 		 */
 		@Override
 		public void updateObject(ModelVersion subject) {
-			// The views redraw on every version notification. The stale marker is set only while
-			// status is up to date and the version really differs. After that it stays stale until
-			// the next code-0 calculation event.
+			// The views redraw on every version notification, and the tracker records every
+			// version. The stale marker is set only when the version really changes after a
+			// calculation. After that it stays stale until the next code-0 calculation event.
 			refreshOnlyDashboardViews();
-			if (upToDate) {
-				if (subject.getVersion() != currentVersion) {
-					currentVersion = subject.getVersion();
-					changeStatus(false);
-				}
+			if (resultsTracker.versionNotified(subject.getVersion())) {
+				changeStatus(false);
 			}
 		}
 	}
@@ -217,12 +211,62 @@
 	 * @param newStatus
 	 */
 	private void changeStatus(boolean newStatus) {
-		upToDate = newStatus;
 		dashboardView.setInfoUpToDate(newStatus);
 		dashboardCompactView.setInfoUpToDate(newStatus);
 		dashboardLocalView.setInfoUpToDate(newStatus);
 	}
 
+	/**
+	 * Knows whether the displayed results still match the model of the open project. It compares
+	 * versions, because a notification alone does not mean that the version has changed.
+	 */
+	private static class ResultsTracker {
+
+		/**
+		 * The last version notified for the open project, or null while none has been notified.
+		 */
+		private Long lastVersion = null;
+
+		/**
+		 * True from the end of a calculation until the version changes.
+		 */
+		private boolean upToDate = false;
+
+		/**
+		 * Marks the results as matching the last notified version.
+		 */
+		private void resultsCalculated() {
+			upToDate = true;
+		}
+
+		/**
+		 * Records a notified version. This happens in every state, because the versions notified
+		 * before or during a calculation are the ones its results are based on.
+		 *
+		 * @param version the version of the model
+		 * @return true, if this version has just made the results stale
+		 */
+		private boolean versionNotified(long version) {
+			// Without a known version nothing confirms the results, so they count as stale rather
+			// than being shown as up to date by mistake.
+			boolean sameVersion = (lastVersion != null) && (lastVersion.longValue() == version);
+			lastVersion = Long.valueOf(version);
+			if (!upToDate || sameVersion) {
+				return false;
+			}
+			upToDate = false;
+			return true;
+		}
+
+		/**
+		 * Forgets everything about the project that was closed.
+		 */
+		private void projectClosed() {
+			lastVersion = null;
+			upToDate = false;
+		}
+	}
+
 	private class MyPebProjectObserver extends PebProjectHolderListenerAdapter {
 
 		private MyPebProjectObserver() {
@@ -237,8 +281,11 @@
 		@Override
 		public void notifyPostClosing(PebProjectHolder projectHolder) throws PebProjectHolderException {
 			// Closing a project restores the initial state, so the compact view falls back to its
-			// placeholder.
+			// placeholder. The selected node and the last version belong to the closed project, so
+			// they must not influence the next one.
 			initialState = true;
+			currentNode = null;
+			resultsTracker.projectClosed();
 			changeStatus(false);
 		}
 	}
@@ -285,6 +332,9 @@
 				log.debug("Still no object, display project data as currentNode");
 				currentNode = (AbstractElement) contexts[0].getContextParent(Project.class);
 			}
+			if (currentNode == null) {
+				log.error("Problem with dashboard : no node found for abstractElement : [{}]", ae);
+			}
 
 			// The local view always redraws, but the main view redraws only in the dashboard
 			// perspective.
@@ -306,7 +356,9 @@
 		log.debug("checking that abstractElement : [{}] is included in the subtree selected by the user : [{}]", ae,
 				currentNode);
 		if (currentNode == null) {
-			log.error("Problem with dashboard : currentNode == null !");
+			// This is normal until a node of the open project is displayed. A display request that
+			// finds no node reports the error itself.
+			log.debug("no node selected, so the abstractElement is not covered");
 			return false;
 		}
 		// An element is covered when it is the same instance, or when either side reports
